The tests check each value that travels inside a typed Any in only one shape. The XWindow parent is tested null for createWithParent and non-null for createWithParentAndContext, never the other way round. The restart-manager singleton is tested as a typed XRestartManager Any only with a real manager inside, or with the wrong type class. A constructor that passed a real window bare, or dropped a null one, would go unnoticed. So would a getter that trusted the Any's declared type without looking at its content. Both parent forms for both constructors, and a correctly typed singleton Any holding null or a foreign object, should be pinned down.

Two things in this class travel as a typed Any. The first is the parent window that both InteractionHandler constructors pass to the created service. The second is the value stored under the OfficeRestartManager singleton key. The existing tests exercise each of them in a single shape, and that leaves gaps in exactly the places where wrapping usually goes wrong.

For the window, interactionHandlerWithNullParentKeepsTheWindowType calls createWithParent with null and expects one argument: an Any typed com.sun.star.awt.XWindow, class INTERFACE, holding null. interactionHandlerWithParentAndContextPassesBoth calls createWithParentAndContext with a real XWindow and "saving" and expects the typed Any followed by the plain string. Nothing calls createWithParent with a real window, and nothing calls createWithParentAndContext with a null one.

That matters because the two constructors are separate pieces of code. createWithParent could special-case a non-null parent and pass it bare, and every present test would still pass. createWithParentAndContext could skip the Any or drop the argument when the window is null, and nothing would catch it either. The comment on the first test already says a null parent still makes one argument. The point of that comment is that the window's type must survive whatever it holds, and that holds for both constructors and both contents.

So I add two tests, one for each missing combination. For createWithParent with a fresh XWindow, the expected result under the new lines is one argument: assertAny with XWindow, INTERFACE and that same parent object. For createWithParentAndContext with a null parent and the context "loading", the expected result is two arguments: the XWindow Any holding null, then "loading" as a plain String. I use a non-empty context on purpose. This test is about the null window, and I do not want it to also rest on what an empty string does. Together with the existing two, the tests then cover the full two-by-two matrix of constructor and parent.

Four assertAny calls now spell the same type name. I pull it into a WINDOW constant next to the service names and document it as the interface type of the parent Any. The two existing assertions switch to the constant with the same value, so they check exactly what they checked before. This is only to keep the four window checks visibly identical, not a separate cleanup.

For the singleton, restartManagerIsTakenPlainOrFromAnInterfaceAny shows that a bare XRestartManager and an Any typed XRestartManager with class INTERFACE are both accepted, and that get returns the wrapped object. restartManagerMissingVoidOrOfAnotherTypeGivesDeploymentException shows four refusals. The key can be unset, hold Any.VOID, hold an Any with the right name but class STRUCT, or hold a bare object of another interface.

Every refused Any in those lines fails on its type. None of them has the right type around the wrong content. The existing cases therefore cannot tell a getter that unwraps and then checks the object from one that sees a correctly typed interface Any and hands back whatever is inside.

I add two refusals to the failure test. The first is an Any typed XRestartManager, class INTERFACE, holding null. Under a getter that checks the content, unwrapping gives null, nothing implements XRestartManager, and DeploymentException follows with the same message the other cases use. The second is the same Any holding an anonymous XJobExecutor. Unwrapping gives an object that is not a restart manager, so it must be refused as well. This mirrors the bare XJobExecutor case that follows, but the foreign object is now hidden behind a declared type that looks right.

I expect both to fail with the existing message string. The bare XJobExecutor and the STRUCT Any already fail with that text, and the test's comment says singleton failures carry no creation error text. The new cases therefore reuse message unchanged.

Four lines would now build new Any(new Type("com.sun.star.task.XRestartManager", ...), ...), differing only in type class and content. I add a small private helper at the end of the class, restartManagerAny, taking the TypeClass and the object. The accepting Any in the first singleton test and the STRUCT Any in the failure test both switch to it and construct exactly the same Any as before. The Type import stays in use inside the helper, and Any and TypeClass are already imported, so no import changes.

I considered folding the new singleton cases into the accept test as contrasts, but they are refusals. They belong next to the other refusals in the failure test, whose comments already explain each case one line above it.

I also considered covering the window through the deployment test, but assertDeploymentFailures only checks the failing service and interface. It says nothing about arguments, so the window cases have to be their own constructor tests, built like the neighbouring ones. Each registers HANDLER with XInteractionHandler2 in the test's own office and reads the arguments through createdArguments.

Ordering in the failure test matters a little, because each setValue replaces the previous value under RESTART_MANAGER. I put the two new cases right after the STRUCT case and before the bare XJobExecutor. Each case then still tests only its own stored value, and the final bare-object case is unchanged. The class comment at the top describes what the tests cover, so I extend it with a sentence saying that both typed-Any values are now checked with null and non-null contents. Without that sentence it would understate the coverage, though it would not become false.

@@ -4,7 +4,9 @@
  * check through OfficeChecks which service was created and with what arguments. The deployment
  * test runs each constructor against an office without the service and against one whose service
  * lacks the interface. The singleton tests store a value with setValue under a /singletons/ key
- * and check which forms get accepts and which produce DeploymentException.
+ * and check which forms get accepts and which produce DeploymentException. Both values that
+ * travel inside a typed Any, the XWindow parent and the singleton, are checked with a null and a
+ * non-null content, so the type of the Any and the object inside it are pinned down apart.
  */
 package com.sun.star.task;
 
@@ -28,6 +30,8 @@
     private static final String JOB_EXECUTOR = "com.sun.star.task.JobExecutor";
     private static final String PASSWORD_CONTAINER = "com.sun.star.task.PasswordContainer";
     private static final String PASSWORD_HANDLER = "com.sun.star.task.PasswordContainerInteractionHandler";
+    /** Both InteractionHandler constructors pass the parent as an Any of this interface type. */
+    private static final String WINDOW = "com.sun.star.awt.XWindow";
     /**
      * The singleton is read as a context value under this key, not created as a service, so the
      * tests set it with setValue.
@@ -42,7 +46,17 @@
         // A null parent still makes one argument: an Any typed XWindow holding null.
         Object[] arguments = createdArguments(InteractionHandler.createWithParent(office, null), HANDLER);
         assertEquals(1, arguments.length);
-        assertAny(arguments[0], "com.sun.star.awt.XWindow", TypeClass.INTERFACE, null);
+        assertAny(arguments[0], WINDOW, TypeClass.INTERFACE, null);
+    }
+
+    @Test
+    public void interactionHandlerWithParentWrapsTheWindow() {
+        office.addService(HANDLER, XInteractionHandler2.class);
+        XWindow parent = new XWindow() {};
+        // A real parent is not passed bare: it goes in the same XWindow Any as a null one does.
+        Object[] arguments = createdArguments(InteractionHandler.createWithParent(office, parent), HANDLER);
+        assertEquals(1, arguments.length);
+        assertAny(arguments[0], WINDOW, TypeClass.INTERFACE, parent);
     }
 
     @Test
@@ -52,8 +66,19 @@
         // The window comes first as a typed Any; the context string follows as a plain String.
         Object[] arguments = createdArguments(InteractionHandler.createWithParentAndContext(office, parent, "saving"), HANDLER);
         assertEquals(2, arguments.length);
-        assertAny(arguments[0], "com.sun.star.awt.XWindow", TypeClass.INTERFACE, parent);
+        assertAny(arguments[0], WINDOW, TypeClass.INTERFACE, parent);
         assertEquals("saving", arguments[1]);
+    }
+
+    @Test
+    public void interactionHandlerWithNullParentAndContextKeepsTheWindowType() {
+        office.addService(HANDLER, XInteractionHandler2.class);
+        // A null window is not dropped when a context follows: both arguments are still there,
+        // and the window Any keeps its type.
+        Object[] arguments = createdArguments(InteractionHandler.createWithParentAndContext(office, null, "loading"), HANDLER);
+        assertEquals(2, arguments.length);
+        assertAny(arguments[0], WINDOW, TypeClass.INTERFACE, null);
+        assertEquals("loading", arguments[1]);
     }
 
     @Test
@@ -105,7 +130,7 @@
         assertSame(manager, OfficeRestartManager.get(office));
         // An Any typed XRestartManager with class INTERFACE is accepted too, and get returns the
         // wrapped object, not the Any.
-        office.setValue(RESTART_MANAGER, new Any(new Type("com.sun.star.task.XRestartManager", TypeClass.INTERFACE), manager));
+        office.setValue(RESTART_MANAGER, restartManagerAny(TypeClass.INTERFACE, manager));
         assertSame(manager, OfficeRestartManager.get(office));
     }
 
@@ -120,10 +145,22 @@
         office.setValue(RESTART_MANAGER, Any.VOID);
         assertDeployment(office, message, OfficeRestartManager::get);
         // The type name matches but the class is STRUCT, so a wrong type class fails as well.
-        office.setValue(RESTART_MANAGER, new Any(new Type("com.sun.star.task.XRestartManager", TypeClass.STRUCT), new XRestartManager() {}));
+        office.setValue(RESTART_MANAGER, restartManagerAny(TypeClass.STRUCT, new XRestartManager() {}));
+        assertDeployment(office, message, OfficeRestartManager::get);
+        // Type name and class both match, but the Any holds null, so there is still no manager.
+        office.setValue(RESTART_MANAGER, restartManagerAny(TypeClass.INTERFACE, null));
+        assertDeployment(office, message, OfficeRestartManager::get);
+        // Type name and class match, but the wrapped object is of another interface; the content
+        // is checked, not only the type the Any claims.
+        office.setValue(RESTART_MANAGER, restartManagerAny(TypeClass.INTERFACE, new XJobExecutor() {}));
         assertDeployment(office, message, OfficeRestartManager::get);
         // An object of another interface is refused, even though it is not null.
         office.setValue(RESTART_MANAGER, new XJobExecutor() {});
         assertDeployment(office, message, OfficeRestartManager::get);
     }
+
+    /** Wraps an object in an Any whose type is named XRestartManager, with the given type class. */
+    private static Any restartManagerAny(TypeClass typeClass, Object object) {
+        return new Any(new Type("com.sun.star.task.XRestartManager", typeClass), object);
+    }
 }
